When rows from several endowment requests are selected together, the process builds a single internal-use inventory. Its organization, activity and User1 all come from whichever row happens to be read first, so lines from other requests end up booked under a header that is not theirs. The process should instead create a separate inventory for each distinct organization, activity and User1 among the selected lines. It should check stock for all of them before any document action runs, then process each one. The result message should list every inventory created.

Today doIt reads the selected request lines and creates the inventory only when it reaches the first row. That row's AD_Org_ID, C_Activity_ID and User1_ID go onto the inventory. Every later row just adds an FTU_EndowmentInventory link record to that same inventory. The existing comment admits this: the first row's organization, activity and User1 apply to every line, even when the selected lines come from different requests. The user can pick lines in the info window without thinking about which request each belongs to. So the choice of header depends on the order of the result set, and lines from other organizations or cost centres are booked under the wrong dimensions.

The fix follows from that comment. Each header combination needs its own inventory. I group rows by a key built from the three header values the inventory takes from the row: AD_Org_ID, C_Activity_ID and User1_ID. Document type, movement date, warehouse and the internal and endowment flags come from the process parameters or are constant, so they are the same for every group and do not belong in the key. The request ID itself is also left out of the key. Two requests with identical dimensions can share one inventory, and splitting them would only produce more documents with nothing gained.

For the grouping I use a LinkedHashMap from the key to the inventory. Insertion order matters here. With the result read in its present order, the inventory for the first row's group is still created first and is still named first in the message. When every selected line shares one header, which is the common case, the outcome is exactly what the code produces now: one inventory with the same header values and the same message text. A plain HashMap would scramble the processing order and the order of the message. I can drop the single nLine counter, because line numbers now have to restart at 10 in each inventory. A second map, keyed the same way, holds the next line number for each group.

I keep the existing `ei` variable as the current row's inventory, looked up from the map on every row. The null check then means "this group has no inventory yet" rather than "this is the first row". This keeps the link-record code almost untouched, since it still reads `ei.get_ID()` and `ei.getAD_Org_ID()`. The block that builds and saves a new inventory moves into a small private helper that takes the ResultSet. Without that, the loop body would carry two nested levels of setup code, and the helper makes plain which values come from the row and which from the parameters. The helper throws SQLException, which doIt already catches and turns into an AdempiereException. It keeps the plain `save` call the current code uses, because changing how a failed save is reported is not part of this task.

The after-loop part needs the most care. Right now, if an inventory exists, it runs validateInventory, throws on a message, calls processIt with p_DocAction, saves, and builds the message from getDocumentInfo. With several inventories I could run validate-then-process for each in turn. But then the first inventory might already be prepared or completed when the second one fails its stock check. The exception probably rolls back the process transaction anyway, but the order would still be wrong on its own terms. So I validate every inventory first and only then run the document action on each. A shortage anywhere stops the run before any document action has run.

This order also makes the stock check count the whole selection. validateInventory subtracts internal-use quantities on other drafted or in-progress endowment inventories of the same warehouse and product. It excludes only the inventory under test by its ID, and it requires IsEndowmentInventory = 'Y' and an existing link record. Every sibling inventory from this run is saved in the same transaction, flagged and linked, and still drafted when validation runs. So each one counts as pending for the others. Take product P with 10 on hand in the chosen warehouse. One group needs 6 and another group needs 6. Checking the first inventory gives 10 - 6 = 4, which is less than 6, so the process stops with the existing shortage message. If I processed each group before validating the next, the second check would see a changed document status and on-hand figure instead. I state this in the comments of validateInventory, so that nobody later "fixes" the exclusion to cover the whole run.

One gap stays open, and I leave it alone on purpose. Inside a single inventory, two lines of the same product are still checked one at a time against the same available quantity. That is a separate concern from how headers are split, and the per-line check is unchanged.

The message keeps its prefix "@FTU_EndowmentRequest_ID@: ". The document info of each processed inventory follows in processing order, separated by ", ". Take three selected lines: L1 and L3 from request A (org 11, activity 100, no User1) and L2 from request B (org 12, activity 100, no User1). Today this gives one inventory for org 11 with link lines 10, 20 and 30. It gets A's activity, and L2 is booked under org 11. Under the new logic it gives one inventory for org 11 with L1 as line 10 and L3 as line 20, and one for org 12 with L2 as line 10. The message names both documents. With only L1 and L3 selected, the result and the message match the current behaviour exactly.

A missing User1 or activity comes back from getInt as 0, so rows with null values group together. That is the right result, because they would get the same 0 on the header anyway. The key joins the three IDs with an underscore, so there are no accidental collisions between values like "1_23" and "12_3". If nothing was selected the maps stay empty. The process then checks and processes nothing and returns null, as it does now. Since emptiness is now tested on the map, not on `ei`, that check moves to the map.

If processIt fails for one inventory, the exception carries that inventory's process message, as the current code does for its single inventory. I keep the exception types and texts as they are. Callers only register the class and instantiate it by name, so the grouping changes nothing they rely on. prepare is untouched: the parameters are read once and apply to every inventory.

Several comments become false and need mending. The file header speaks of one inventory and a message that names the inventory. The loop comment about the first row deciding the header goes away with the logic it described. The link-record comment should say the record is tied to its group's inventory. The comment about numbering must say that numbering restarts in each inventory. The doc comment of validateInventory and its comment on the exclusion should mention that the run's other inventories count as pending. The comment about the pending-quantity query filters moves along with the flag setters into the helper.

The imports need java.util.HashMap, LinkedHashMap and Map. Everything else used already appears in the class: MInventory, AdempiereException, getDocumentInfo, processIt and saveEx.

A test should pin down several cases. A mixed selection yields one inventory per distinct organization, activity and User1, each carrying its own header values. Link lines restart at 10 in every inventory. A single-header selection still yields exactly one inventory and the unchanged message. When the combined demand of two groups on one product exceeds stock, the process throws before any inventory leaves drafted status.

@@ -1,10 +1,11 @@
 /*
- * Builds one internal-use inventory from request lines selected in an info window. doIt reads the
- * selected lines with their request headers, creates the inventory from the first row, and adds an
- * FTU_EndowmentInventory link record per line. It then checks stock with validateInventory and
- * runs the chosen document action. prepare must run first to set the document type, warehouse,
- * date and action. A failed check or action throws. Otherwise the message names the inventory, or
- * is null when nothing was selected.
+ * Builds internal-use inventories from request lines selected in an info window. doIt reads the
+ * selected lines with their request headers and creates one inventory per distinct combination of
+ * organization, activity and User1, adding an FTU_EndowmentInventory link record per line to the
+ * inventory of its group. Once every line is linked it checks stock for all inventories with
+ * validateInventory, and only then runs the chosen document action on each of them. prepare must
+ * run first to set the document type, warehouse, date and action. A failed check or action throws.
+ * Otherwise the message names the inventories, or is null when nothing was selected.
  */
 package net.zalbevan.endowment.infowindow;
 
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -75,8 +79,11 @@
 					+ " JOIN FTU_EndowmentRequestLine erl ON er.FTU_EndowmentRequest_ID = erl.FTU_EndowmentRequest_ID "
 					+ " JOIN (SELECT T_Selection_ID,(CASE WHEN ColumnName = 'QtyOrdered' THEN Value_Number ELSE 0 END) AS QtyOrdered" 
 					+ " FROM T_Selection_InfoWindow WHERE T_Selection_InfoWindow.AD_PInstance_ID=? ) ts ON ts.T_Selection_ID=erl.FTU_EndowmentRequestLine_ID ");
-		// Link records are numbered 10, 20, 30 in result order.
-		int nLine = 10;
+		// Inventories are kept in the order their group first appears in the result, keyed by
+		// organization, activity and User1. Link records are numbered 10, 20, 30 in result order
+		// within each inventory.
+		Map<String, MInventory> inventories = new LinkedHashMap<String, MInventory>();
+		Map<String, Integer> nextLines = new HashMap<String, Integer>();
 		
 				
 		PreparedStatement pstmt 			 = 	null;
@@ -89,25 +96,19 @@
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
 				
-				// Only the first row creates the inventory, so that row's organization, activity
-				// and User1 apply to every line, even when the selected lines come from different
-				// requests.
+				// Each distinct organization, activity and User1 gets its own inventory, so lines
+				// from requests with different headers are never booked under one header.
+				String key = new StringBuilder().append(rs.getInt("AD_Org_ID")).append('_')
+						.append(rs.getInt("C_Activity_ID")).append('_')
+						.append(rs.getInt("User1_ID")).toString();
+				ei = inventories.get(key);
 				if(ei==null) {
-					ei = new MInventory(getCtx(), 0, get_TrxName());
-					ei.setAD_Org_ID(rs.getInt("AD_Org_ID"));
-					ei.setC_DocType_ID(p_C_DocType_ID);
-					ei.setMovementDate(p_MovementDate);
-					ei.setM_Warehouse_ID(p_M_Warehouse_ID);
-					ei.setC_Activity_ID(rs.getInt("C_Activity_ID"));
-					ei.setUser1_ID(rs.getInt("User1_ID"));
-					// validateInventory's pending-quantity query filters on IsEndowmentInventory =
-					// 'Y' and on an existing link record.
-					ei.set_ValueOfColumn("IsInternal", "Y");
-					ei.set_ValueOfColumn("IsEndowmentInventory", "Y");
-					ei.save(get_TrxName());
+					ei = createInventory(rs);
+					inventories.put(key, ei);
+					nextLines.put(key, 10);
 				}
 					
-				// Each selected line becomes a link record tied to the inventory by ID. It takes
+				// Each selected line becomes a link record tied to its group's inventory by ID. It takes
 				// the selected quantity as QtyDelivered and the request's DateTrx.
 				MFTUEndowmentInventory einv = new MFTUEndowmentInventory(getCtx(),0, get_TrxName());
 				einv.setM_Inventory_ID(ei.get_ID());
@@ -119,23 +120,34 @@
 				einv.setM_Product_ID(rs.getInt("M_Product_ID"));
 				einv.setQtyDelivered(rs.getBigDecimal("QtyOrdered"));
 				einv.setDateTrx(rs.getTimestamp("DateTrx"));
+				int nLine = nextLines.get(key);
 				einv.setLine(nLine);
 				einv.saveEx(get_TrxName());
-				nLine += 10;
+				nextLines.put(key, nLine + 10);
 			}
 			
-			// Nothing is checked or processed when no row matched. Stock is checked before the
-			// action, so a shortage stops the process with a readable message.
-			if(ei!=null) {
-				msg = validateInventory(ei);
-				if(msg!=null && !msg.isEmpty())
-					throw new AdempiereException(msg);
-				if(!ei.processIt(p_DocAction)) {
-					throw new AdempiereException(ei.getProcessMsg());	
+			// Nothing is checked or processed when no row matched. Stock is checked for every
+			// inventory before any action runs, so a shortage in any group stops the process
+			// with a readable message before a document action has been run.
+			if(!inventories.isEmpty()) {
+				for(MInventory inv : inventories.values()) {
+					msg = validateInventory(inv);
+					if(msg!=null && !msg.isEmpty())
+						throw new AdempiereException(msg);
 				}
-				ei.saveEx(get_TrxName());
-				msg = new StringBuilder("@FTU_EndowmentRequest_ID@: ")
-					.append(ei.getDocumentInfo()).toString();
+				StringBuilder info = new StringBuilder("@FTU_EndowmentRequest_ID@: ");
+				boolean first = true;
+				for(MInventory inv : inventories.values()) {
+					if(!inv.processIt(p_DocAction)) {
+						throw new AdempiereException(inv.getProcessMsg());
+					}
+					inv.saveEx(get_TrxName());
+					if(!first)
+						info.append(", ");
+					info.append(inv.getDocumentInfo());
+					first = false;
+				}
+				msg = info.toString();
 			}
 			
 		}catch (SQLException ex){
@@ -147,6 +159,27 @@
 		}
 		 
 		return msg;
+	}
+	
+	/**
+	 * Creates and saves the internal-use endowment inventory for the header of the given row. The
+	 * organization, activity and User1 come from the row; document type, movement date and
+	 * warehouse come from the process parameters.
+	 */
+	private MInventory createInventory(ResultSet rs) throws SQLException {
+		MInventory inv = new MInventory(getCtx(), 0, get_TrxName());
+		inv.setAD_Org_ID(rs.getInt("AD_Org_ID"));
+		inv.setC_DocType_ID(p_C_DocType_ID);
+		inv.setMovementDate(p_MovementDate);
+		inv.setM_Warehouse_ID(p_M_Warehouse_ID);
+		inv.setC_Activity_ID(rs.getInt("C_Activity_ID"));
+		inv.setUser1_ID(rs.getInt("User1_ID"));
+		// validateInventory's pending-quantity query filters on IsEndowmentInventory =
+		// 'Y' and on an existing link record.
+		inv.set_ValueOfColumn("IsInternal", "Y");
+		inv.set_ValueOfColumn("IsEndowmentInventory", "Y");
+		inv.save(get_TrxName());
+		return inv;
 	}
 	
 	/**
@@ -154,7 +187,7 @@
 	 * when every line fits. Available stock is bomQtyOnHandAsi for the product, attribute set
 	 * instance, parameter warehouse and locator. From that it subtracts the internal-use
 	 * quantities on other drafted or in-progress endowment inventories of the same warehouse and
-	 * product.
+	 * product, which includes the other inventories created by the same run.
 	 */
 	private String validateInventory(MInventory inv) {
 		for(MInventoryLine line : inv.getLines(true)) {
@@ -162,7 +195,8 @@
 			BigDecimal qtyOnHand = DB.getSQLValueBD(get_TrxName(), "SELECT bomQtyOnHandAsi(?, ?, ?, ?)",
 					line.getM_Product_ID(), line.getM_AttributeSetInstance_ID(), p_M_Warehouse_ID, line.getM_Locator_ID());
 			// The current inventory is excluded by ID, so its own lines are not counted as
-			// pending.
+			// pending. Inventories of other groups from the same run are still drafted and
+			// linked, so their lines are counted.
 			String sql = "SELECT "
 					+ "   COALESCE(SUM(invLine.QtyInternalUse), 0) "
 					+ "FROM M_Inventory inv "
